The reward model only formats two claim-from dates: the next quarter's in long form and the current quarter's in short form. Screens that need the current quarter's date written out in full, the next quarter's abbreviated, or either form for the previous quarter have nothing to call. The next quarter can also be read from the server data but cannot be read or set through the model. Please provide long and short claim-from strings for all three quarters, with the same day-and-month format and fallbacks as today. Also provide access to the next quarter. The two existing strings must stay exactly as they are.

The class holds three quarters: `currentQuarter`, `nextQuarter` and `previousQuarter`. All three are filled by Gson through their `@SerializedName` fields. Only two claim-from date strings come out of them. `getNextQuarterClaimFromDateLongString` gives the next quarter's date with the full UK month name and falls back to "1 October". `getCurrentQuarterClaimFromDateShortString` gives the current quarter's date with the abbreviated month name and falls back to "1 Oct". Every other pairing of quarter and length is missing. The previous quarter, which a history or "last claim window" view would want, has no string at all.

The two existing methods are also copies of each other with small differences. Each declares a local holding the fallback. Each checks that the quarter and its claim-from date are non-null, turns the date into a `Calendar` with `Locale.UK` and asks for the month display name in `Calendar.LONG` or `Calendar.SHORT`. Each then joins the unpadded day of month and the month name with a space. Writing four more of these by hand would give six near-identical blocks. A fix to one of them, for example to the locale, would then have to be repeated in all six. With that duplication, adding a variant means copying a block.

A second gap is `nextQuarter` itself. It has its field and annotations, so it is read from the response, but unlike the current and previous quarters it has no getter or setter. A caller who wants the next quarter's raw claim-from date, not a preformatted string, cannot get it. A test cannot set it without going through JSON.

The plan is to move the formatting into one private static helper. It takes the quarter, the `Calendar` month style constant and the fallback text. It returns the fallback when the quarter or its claim-from date is null. Otherwise it returns the day of month, a space and the UK month name in the requested style. The six public methods become one-line delegations. The fallback texts "1 October" and "1 Oct" become two private constants, so the long and short forms agree across quarters and are written in one place only.

I considered one public method that takes a quarter and a style flag. Callers would then choose `Calendar.LONG` or `Calendar.SHORT` themselves. That would leak `Calendar` constants into view code and would not match how the class exposes values today, which is one named getter per display value. Named methods also keep the two existing signatures in their present form, which callers already depend on. So the flag stays inside the private helper, and the public surface is six explicit getters. Two of them already exist.

For the fallbacks I keep exactly what exists. The long form everywhere falls back to "1 October" and the short form to "1 Oct". One could argue that the previous quarter deserves a different default. But the existing texts are fixed dates, not derived from any quarter, and inventing a different one for each quarter would be a guess. Sharing the two constants keeps the behaviour predictable: a missing date always shows the same placeholder for a given length.

The helper keeps calling `quarter.getClaimFromDate()` each time, as the current code does, and does not store it in a typed local. The calls made on it (`isBeforeNow`, `toCalendar(Locale)`, `getDayOfMonth`) suggest it is probably a Joda `DateTime`. Repeating the getter avoids tying the helper to a type I would otherwise be assuming. The `getDisplayName(int, int, Locale)` call on `Calendar` takes the style as an int, so passing `Calendar.LONG` or `Calendar.SHORT` through the parameter is exactly what the old code did inline.

For the next quarter I add `getNextQuarter` and a `void setNextQuarter`. They sit next to the other quarter accessors. The setter returns nothing, like the previous-quarter setter. The comment on `setCurrentQuarter` says it returns this "unlike the other setters", and that stays true. Gson works on the fields, and the serialized name "nextQuarter" is untouched, so nothing about how saved or server data is read changes.

Here is the first example, under the present lines. Take a next quarter whose claim-from date is 5 January. `getNextQuarterClaimFromDateLongString` returns "5 January", and no short form is available. Under the new lines the long method still returns "5 January". The new short method for the next quarter returns "5 Jan", from the same UK display name lookup with `Calendar.SHORT`.

Here is the second example. Take a current quarter whose claim-from date is 1 April. Today the short method returns "1 Apr". After the change it still returns "1 Apr", and the new long method returns "1 April". If `nextQuarter` is null, the next-quarter long method returns "1 October" both before and after, and the new short one returns "1 Oct". If a quarter is present but its claim-from date is null, the same fallbacks apply, because the helper checks both conditions, just as the inline code did.

`hasClaimPending` is left alone. It reads `currentQuarter.getClaimFromDate()` directly for its own past-date test and has nothing to do with display strings. Folding it into the helper would mix a boolean rule with formatting. The balance getters are also unrelated and stay as they are.

The header comment of the file currently says there are "two string methods" that format "a quarter's claim-from date". That becomes false once there are six. It also does not mention the next-quarter accessors. I rewrite that sentence to say that the string methods cover the current, next and previous quarters in long and short forms with the fixed fallbacks. The inline comments in the old methods are replaced. The example about the unpadded day ("5 January") moves into the helper, where the behaviour now lives.

Tests should pin several things. First, the two existing methods return the same strings as before for a set date, for a null quarter and for a quarter with a null date. Second, each of the four new methods uses the right quarter, so a test with three distinct dates catches a crossed wire between `nextQuarter`, `currentQuarter` and `previousQuarter`. Third, day numbers below ten are not padded. Fourth, each long method falls back to "1 October" and each short method to "1 Oct". The expected short month names should avoid September, because the abbreviation `Locale.UK` gives for it can differ between Java runtimes' locale data. Finally, a round trip through `setNextQuarter` and `getNextQuarter` should be covered.

@@ -2,8 +2,9 @@
  * Holds a reward account's balances, last claim date and three quarters as read by Gson, and
  * derives display values from them. The balance getters scale the stored numbers down by 100. The
  * claim check combines the raw earned balance, the previous claim date and the current quarter's
- * claim-from date. The two string methods format a quarter's claim-from date in UK English, with a
- * fixed fallback.
+ * claim-from date. The string methods format the claim-from date of the current, next or previous
+ * quarter in UK English, as the day of month followed by a long or short month name, and fall back
+ * to "1 October" or "1 Oct" when the quarter or its claim-from date is missing.
  */
 package com.veltenia.o2pm.legacy.model;
 
@@ -17,6 +18,12 @@
 import org.joda.time.DateTime;
 
 public class PAGReward {
+
+	/** Long form used when a quarter or its claim-from date is missing. */
+	private static final String DEFAULT_CLAIM_FROM_LONG = "1 October";
+
+	/** Short form used when a quarter or its claim-from date is missing. */
+	private static final String DEFAULT_CLAIM_FROM_SHORT = "1 Oct";
 	
 	@SerializedName("savedBalance")
 	@Expose
@@ -92,6 +99,14 @@
 		return this;
 	}
 
+	public Quarter getNextQuarter() {
+		return nextQuarter;
+	}
+
+	public void setNextQuarter(Quarter nextQuarter) {
+		this.nextQuarter = nextQuarter;
+	}
+
 	public Quarter getPreviousQuarter() {
 		return previousQuarter;
 	}
@@ -110,30 +125,46 @@
 	}
 
     public String getNextQuarterClaimFromDateLongString() {
-        // Used as is when nextQuarter or its claim-from date is null.
-        String claimFromDate = "1 October";
-        if (null != nextQuarter && null != nextQuarter.getClaimFromDate()) {
+        // Falls back to "1 October" when nextQuarter or its claim-from date is null.
+        return formatClaimFromDate(nextQuarter, Calendar.LONG, DEFAULT_CLAIM_FROM_LONG);
+    }
 
-            String monthName = nextQuarter.getClaimFromDate().toCalendar(Locale.UK).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK);
+    public String getNextQuarterClaimFromDateShortString() {
+        // Falls back to "1 Oct" when nextQuarter or its claim-from date is null.
+        return formatClaimFromDate(nextQuarter, Calendar.SHORT, DEFAULT_CLAIM_FROM_SHORT);
+    }
 
-            // The day of month is not padded, so a claim-from date of 5 January gives "5 January".
-            claimFromDate = nextQuarter.getClaimFromDate().getDayOfMonth()
-                    + " " + monthName;
-        }
-        return claimFromDate;
+    public String getCurrentQuarterClaimFromDateLongString() {
+        return formatClaimFromDate(currentQuarter, Calendar.LONG, DEFAULT_CLAIM_FROM_LONG);
     }
 
     public String getCurrentQuarterClaimFromDateShortString() {
-        String claimFromDate = "1 Oct";
-        if (null != currentQuarter && null != currentQuarter.getClaimFromDate()) {
-            String monthNameShort = currentQuarter.getClaimFromDate().toCalendar(Locale.UK).getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,
-                    Locale.UK);
+        return formatClaimFromDate(currentQuarter, Calendar.SHORT, DEFAULT_CLAIM_FROM_SHORT);
+    }
 
-            // Same format with the short UK month name, e.g. "5 Jan".
-            claimFromDate = currentQuarter.getClaimFromDate().getDayOfMonth() + " " + monthNameShort;
+    public String getPreviousQuarterClaimFromDateLongString() {
+        return formatClaimFromDate(previousQuarter, Calendar.LONG, DEFAULT_CLAIM_FROM_LONG);
+    }
+
+    public String getPreviousQuarterClaimFromDateShortString() {
+        return formatClaimFromDate(previousQuarter, Calendar.SHORT, DEFAULT_CLAIM_FROM_SHORT);
+    }
+
+    /**
+     * Formats a quarter's claim-from date as the day of month and the UK month name in the given
+     * Calendar style (Calendar.LONG or Calendar.SHORT). The day of month is not padded, so a
+     * claim-from date of 5 January gives "5 January" or "5 Jan". Returns the fallback when the
+     * quarter or its claim-from date is null.
+     */
+    private static String formatClaimFromDate(Quarter quarter, int monthStyle, String fallback) {
+        if (null == quarter || null == quarter.getClaimFromDate()) {
+            return fallback;
         }
-        return claimFromDate;
+        String monthName = quarter.getClaimFromDate().toCalendar(Locale.UK).getDisplayName(
+                Calendar.MONTH,
+                monthStyle,
+                Locale.UK);
+
+        return quarter.getClaimFromDate().getDayOfMonth() + " " + monthName;
     }
 }
